The KPI status event carries soft levels, an in-downtime flag and a validity flag, but the map status only exposes the hard levels and the last impact. Viewers therefore see a soft current state beside hard figures that may not explain it. Expose the rest as extended properties lastLevelSoft, acknowledgedSoft, downtimeSoft, inDowntime and valid, leaving the existing properties as they are.

The packet decodes hard and soft variants of its levels, and the header comment says that update takes the current state from the soft state while publishing only the hard levels and the last impact. So the state a map shows and the figures beside it come from different variants. When the two disagree, which is exactly when someone wants an explanation, the status offers nothing that matches the current state. The in-downtime and validity flags are lost in the same way. The "downtime" property does not fill that gap, because it holds levelDowntimeHard, a level and not a yes or no.

Take an event with a nominal level of 100 hard and 60 soft, inDowntime true and valid false. Today "lastLevel" holds the text for 100, "downtime" holds the text of the hard downtime level, and neither the 60 nor the two flags reach the status. With the change those properties keep their values, "lastLevelSoft" holds the text for 60, "inDowntime" holds "true" and "valid" holds "false". If hard and soft levels are equal, the paired properties simply carry the same text, which is harmless and spares readers from treating a missing key as a special case.

I could switch the existing keys to the soft values instead, but whatever reads "lastLevel", "acknowledged" or "downtime" today probably expects hard figures, and changing their meaning silently would be worse than the gap. Separate keys with a Soft suffix keep the pairing obvious. I also don't want the validity flag to suppress the update or alter the state: nothing here says how an invalid KPI should be drawn, so publishing the flag and leaving that choice to the reader is the cautious option.

The new puts go into a small private method called right after the hard properties and before fireChange. The order matters, since the comment there promises listeners one consistent update, and a property set after the event could be missed until the next one. The soft levels are boxed Double like the hard ones, so they go through the same StringUtils.toString call and get the same formatting. For the two booleans I use String.valueOf, as the calls around here only show that helper taking numbers. The header comment has to change too, because "only the hard levels" stops being true, and so does its remark that only part of the event is applied.

BrokerPacketFactory builds this packet from a buffer alone, and that stays valid because the constructor is not involved. A test should decode an event with different hard and soft numbers for all three levels, so a swapped pair cannot pass, and check every key, old and new. It should cover both values of each flag and confirm that the new properties are already present when the change fires. It still has to be checked that no other code writes "inDowntime" or "valid" on the same status with another meaning.

@@ -1,9 +1,10 @@
 /*
  * Decodes a status event for one KPI that carries hard and soft variants of its levels and state,
- * plus the last change time, the last impact and a validity flag, and applies part of it to a map
- * status. build reads the payload after the header in a fixed order. update uses the hard state
- * for the last hard state and the soft state for the current state. It publishes only the hard
- * levels and the last impact as extended properties, then fires one change.
+ * plus the last change time, the last impact and a validity flag, and applies it to a map status.
+ * build reads the payload after the header in a fixed order. update uses the hard state for the
+ * last hard state and the soft state for the current state. It publishes the hard levels and the
+ * last impact as extended properties, adds the soft levels and the downtime and validity flags
+ * under keys of their own, then fires one change.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.bam;
 
@@ -160,10 +161,28 @@
     status.getExtendedProperties().put("lastImpact", StringUtils.toString(this.lastImpact));
     status.getExtendedProperties().put("acknowledged", StringUtils.toString(this.levelAcknowledgementHard));
     status.getExtendedProperties().put("downtime", StringUtils.toString(this.levelDowntimeHard));
+    this.publishSoftLevelsAndFlags(status);
     // Fired after all the values are set, so listeners see one consistent update.
     status.fireChange(transaction);
 
     transaction.endStep("KPIStatusEventPacket::update");
+  }
+
+  /**
+   * Publishes the soft levels, which go with the current state, and the two flags of the event.
+   *
+   * @param status
+   *          the status that receives the extended properties
+   */
+  private void publishSoftLevelsAndFlags(IStatusOwn status) {
+    // Each soft level uses the key of its hard twin plus "Soft", so the hard keys keep their meaning.
+    status.getExtendedProperties().put("lastLevelSoft", StringUtils.toString(this.levelNominalSoft));
+    status.getExtendedProperties().put("acknowledgedSoft", StringUtils.toString(this.levelAcknowledgementSoft));
+    status.getExtendedProperties().put("downtimeSoft", StringUtils.toString(this.levelDowntimeSoft));
+    // "inDowntime" is the flag, "true" or "false"; "downtime" is a level.
+    status.getExtendedProperties().put("inDowntime", String.valueOf(this.inDowntime));
+    // Only reported: an event that is not valid still updates the status.
+    status.getExtendedProperties().put("valid", String.valueOf(this.valid));
   }
 
   /**
